Tapping a footer row in these lists does nothing, and subclasses have no way to react to it. A footer such as an end-of-list or warning line cannot be used for actions like retrying or loading more. Footer taps should reach the view model, together with the footer's model.

The adapter gives every row, footers included, a click listener. That listener only acts when the adapter position is below `items.size()`, and then it calls `onItemClick` with the item. For footer positions the tap is dropped. There is also nothing a subclass can override to hear about it. A footer's own model, passed to `addFooter`, lives in `footers`. It reaches the layout as the `item` variable, but never reaches any callback. So a screen that adds a footer like a warning line or an end line cannot make it tappable without replacing the whole adapter.

I want a hook beside `onItemClick` and `onItemLongClick` that subclasses override only when they need it. It should be a non-abstract method with an empty default, as `onItemLongClick` already is with its default `false`. That way no existing view model has to change. I do not want to route footer taps through `onItemClick`. Existing overrides assume `position` indexes `items`, and the order view model and the goods view models probably use it that way. They would misread footer taps. The new hook takes the footer's index counted from 0 among the footers, the row view, and the footer model. That is more useful than the adapter position, because callers add footers in order and think of them that way.

In the listener, the footer branch runs when the position is at least `items.size()` and below `getItemCount()`. Inside the adapter, `getItemCount()` is the items plus footers. This guards against a stale position right after `removeFooters`. `RecyclerView.NO_POSITION` is negative, so it fails the first check and is ignored as before. Long taps on footers stay unused. The footer model may be null, since some screens add a footer with a null model, so the hook must not assume one. The class comment now says taps go only to `onItemClick`, and it needs to mention footer taps.

Example: with 5 items and one footer added via `addFooter(R.layout.footer_text_warning, null)`, a tap at position 5 does nothing today. Afterwards it calls `onFooterClick(0, itemView, null)`. A tap at position 2 still calls `onItemClick` with `items.get(2)`. A test should pin down both of these, plus the case where the footers were removed before the tap is handled.

@@ -25,8 +25,8 @@
  * the lists.
  * <p>
  * A row whose layout is a data-binding layout gets the variables item (its entry of items or its
- * footer model), position (Integer) and viewModel (this view model). A tap on a row goes to
- * onItemClick, a long tap to onItemLongClick.
+ * footer model), position (Integer) and viewModel (this view model). A tap on an item row goes to
+ * onItemClick, a long tap to onItemLongClick; a tap on a footer goes to onFooterClick.
  */
 public abstract class BaseRecyclerViewModel<T, B extends ViewDataBinding> {
     public final ObservableList<T> items = new ObservableArrayList<>();
@@ -78,6 +78,13 @@
     /** Returns whether the long tap was used; by default it is not. */
     public boolean onItemLongClick(int position, View itemView, T item) {
         return false;
+    }
+
+    /**
+     * Called when a footer is tapped; index counts the footers from 0 in the order they were
+     * added, model is the one given to addFooter and may be null. By default it does nothing.
+     */
+    public void onFooterClick(int index, View itemView, T model) {
     }
 
     /** The divider drawn between rows; takes effect when the list is bound. */
@@ -152,6 +159,9 @@
                     int position = holder.getAdapterPosition();
                     if (position >= 0 && position < items.size()) {
                         onItemClick(v, position, holder.itemView, items.get(position));
+                    } else if (position >= items.size() && position < getItemCount()) {
+                        int index = position - items.size();
+                        onFooterClick(index, holder.itemView, footers.get(index));
                     }
                 }
             });
